The song list offers letter sections for fast scrolling, but it cannot say which section a given row belongs to: every row is reported as being in section 0. A scroller that asks where the list currently stands is told the first letter however far down the user is. Each row should report the section its title falls under, including when the songs are not in alphabetical order. Rows with no title should count with the nearest titled row above. Positions past the end should count as the last row, and the answer should stay 0 until the sections have been built. Section labels and starting positions must not change.

getSectionForPosition is half of what a section indexer owes its caller, and here it is a bare return 0. The other direction has real data behind it, because getSections fills sectionStarts with the position where each section begins. A scroller can therefore go from a letter to a row but not from a row back to a letter. Probably the scroller uses the second lookup to place its thumb or choose the letter it shows, so a constant answer pins it to the first section.

Take the titles apple, Avocado, banana and 9lives with the letters A to Z. getSections gives the labels A, B and & with starts 0, 2 and 3. Asked about positions 0 to 3, the present method says 0 each time, which is right for the first two rows and wrong for banana and 9lives. The answers I want are 0, 0, 1 and 2, each an index into the array that getSections returned.

The obvious shortcut is to search sectionStarts for the last start that is not beyond the position. That only works if each section is one unbroken run of rows, and nothing in getSections requires that. It opens a section the first time a label appears and skips later songs with the same label, wherever they sit. With apple, banana, Avocado the starts are 0 and 1, so the shortcut would put Avocado under B. Looking the row up by its own label gives A, index 0, which is what its title says.

To look up by label I need the labels to outlive the call. At the moment they live in the local arrayList2 and are gone once getSections returns. I keep that same list in a private field, set right beside sectionStarts, so the two are replaced together and stay parallel. The field can stay private because it only serves the lookup inside this class, and sectionStarts remains as public as it is today.

The rule that turns a title into a label sits inline in the getSections loop: take the first character, upper-case it, use it if it is a known letter, otherwise use &. If I wrote that rule a second time in the lookup, the two copies could drift apart, and a row could then compute a label that no section carries. So I move it into one small static helper that returns null for a song without a title, and both methods call it. The loop shrinks to skipping a null or already seen label and otherwise recording the label and its position, which yields the same labels, starts and order as now.

The helper takes the letters as a List, and Arrays.asList gives a view over sectionLetters without copying it, which suits a lookup that may run often while scrolling. In getSections it replaces the filled ArrayList and still throws a NullPointerException straight away when the letters are null, even for an empty song list, as Collections.addAll does now. Collections then has no further use in these methods, so its import gives way to Arrays and List. The comment on sectionLetters has to grow a little, since the letters are now also read after getSections has finished and a change to them calls for a fresh getSections.

Untitled songs need a decision, because they start no section and have no label. Returning 0 for them would make the indicator jump to the top whenever such a row came up in the middle of the list. I walk upwards until a row with a known label is found, so apple, banana and an empty title give 0, 1 and 1. If there is nothing titled above, the answer is 0, the first section. The same walk covers a song whose label is missing from the saved list because the songs changed after the last getSections call.

Bounds matter too, because the current method accepts any integer without throwing and I do not want to lose that. The starting row is the smaller of the requested position and the last index, so anything past the end reports the last row's section. A negative position, or an empty list, never enters the loop and gives 0. Before getSections has run the saved labels are null, and the method returns 0 early, without touching the letters.

The cost is a short walk plus an indexOf over the labels, of which there are at most one per letter and one for &. A per-row table built in getSections would answer faster, but it would need a length check of its own once the songs change, and I see no need for that here.

A test should pin the four-title example in both directions, the unsorted apple, banana, Avocado case giving 0, 1, 0, and an untitled row both at the top and after a titled one. It should also check a position past the end, a negative one, and a call made before getSections. The labels and sectionStarts for the four-title example belong in the same test, since the loop that produces them is being reshaped.

@@ -34,7 +34,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,7 +58,13 @@
      */
     public ArrayList sectionStarts;
     /**
-     * Letters that count as their own sections; must be non-null when getSections runs.
+     * Labels found by the latest getSections call, parallel to sectionStarts; null until
+     * getSections runs.
+     */
+    private ArrayList<String> sectionLabels;
+    /**
+     * Letters that count as their own sections; must be non-null when getSections runs and from
+     * then on. Call getSections again after changing them.
      */
     public String[] sectionLetters;
 
@@ -117,17 +124,38 @@
 
     @Override
     public int getSectionForPosition(int i) {
+        // Without sections there is nothing to index into, so every row reports 0.
+        if (this.sectionLabels == null) return 0;
+        List<String> letters = Arrays.asList(this.sectionLetters);
+        // The row's own label decides, not sectionStarts, because songs of one section need not
+        // be adjacent. A row without a title counts with the nearest titled row above it, and a
+        // position past the end counts as the last row.
+        for (int row = Math.min(i, this.songs.size() - 1); row >= 0; --row) {
+            String label = sectionLabelFor((AGMG_UserMusicModel) this.songs.get(row), letters);
+            int section = this.sectionLabels.indexOf(label);
+            if (section >= 0) return section;
+        }
         return 0;
+    }
+
+    /**
+     * Returns the label of the section a song belongs to, or null if its title is null or empty.
+     */
+    private static String sectionLabelFor(AGMG_UserMusicModel song, List<String> letters) {
+        if (TextUtils.isEmpty(song.getTitle())) return null;
+        String first = String.valueOf(song.getTitle().charAt(0)).toUpperCase();
+        // Titles not starting with a known letter share one section
+        return letters.contains(first) ? first : "&";
     }
 
     @Override
     public Object[] getSections() {
         ArrayList<String> arrayList2;
-        ArrayList<String> arrayList1 = new ArrayList<String>(26);
-        Collections.addAll(arrayList1, this.sectionLetters);
+        List<String> letters = Arrays.asList(this.sectionLetters);
         arrayList2 = new ArrayList<String>(27);
-        // Recreated on every call, so its positions always line up with the latest section array.
+        // Both are recreated on every call, so they always line up with the latest section array.
         this.sectionStarts = new ArrayList<Integer>(27);
+        this.sectionLabels = arrayList2;
         ArrayList songs = this.songs;
         // Sections follow the order in which their first song appears, not the alphabet; with
         // letters A to Z and titles apple, Avocado, banana, 9lives the result is A, B, & with
@@ -135,18 +163,10 @@
         if (songs.size() > 0) {
             int n = songs.size();
             for (int i = 0; i < n; ++i) {
-                // Songs with a null or empty title get no section and cannot start one.
-                if (TextUtils.isEmpty(((AGMG_UserMusicModel) songs.get(i)).getTitle())) continue;
-                String string2 = String.valueOf(((AGMG_UserMusicModel) songs.get(i)).getTitle().charAt(0)).toUpperCase();
-                if (arrayList1.contains(string2)) {
-                    if (arrayList2.contains(string2)) continue;
-                    arrayList2.add(string2);
-                    this.sectionStarts.add(i);
-                    continue;
-                }
-                // Titles not starting with a known letter share one section
-                if (arrayList2.contains("&")) continue;
-                arrayList2.add("&");
+                String label = sectionLabelFor((AGMG_UserMusicModel) songs.get(i), letters);
+                // Songs with a null or empty title have no label and cannot start a section.
+                if (label == null || arrayList2.contains(label)) continue;
+                arrayList2.add(label);
                 this.sectionStarts.add(i);
             }
         }
